The list cursor only walks forward. Callers can start at the first object and step ahead, or jump to an index. They cannot step back one object, cannot go straight to the last object without computing the count minus one themselves, and cannot ask where the cursor is. That makes backward walks, such as showing the newest items first, awkward, and callers have to track the index alongside the cursor. The cursor should support backward walking and report its position, with the same clean stop at either end that forward loops already get.

Right now `ListObjectCursor` keeps an int `position` that starts at -1. It moves only through `moveToPosition`, which `moveToFirst` and `moveToNext` wrap. `moveToPosition` clamps its target. Anything at or past `getCount()` parks the position at the count, anything below zero parks it at -1, and only an in-range target returns true. `getCurrent` throws a `CursorIndexOutOfBoundsException` at either parked spot. The field is private and nothing exposes it.

The gap is plain from the public surface. There is no backward step and no "go to last". A caller that wants the tail has to write `moveToPosition(getCount() - 1)`, and to walk backwards it has to keep its own index in step with the cursor. Callers already use the idiom `for (ok = moveToFirst(); ok; ok = moveToNext())`. The mirror idiom should work just as well.

My plan is to add `moveToLast` and `moveToPrevious` as thin wrappers over `moveToPosition`, the same way `moveToFirst` and `moveToNext` are written, plus a `getPosition` getter. Routing through `moveToPosition` means the existing clamping gives the backward moves their end behaviour for free. `moveToPrevious` from -1 asks for -2, lands in the `position < 0` branch, stays at -1 and returns false, so a backward loop ends cleanly. I considered writing the backward step with its own bounds checks, but that would duplicate the clamping and could drift from it. The wrappers stay consistent by construction.

I will not add `@Override` to the new methods. `ObjectCursor` probably does not declare them, and adding them to the interface would affect every implementer, which is outside this class's job. They are public on this class, like `moveToPosition`, `getCount`'s neighbours `addObjects` and `setComplete`, and callers that hold a `ListObjectCursor` can use them directly.

The edge cases come straight out of the clamping. With 3 objects and the position parked at 3 after `moveToPosition(5)`, `moveToPrevious` asks for 2 and returns true, landing on the last object. So stepping back from past the end recovers naturally. With 3 objects, `moveToLast` asks for 2 and returns true. On an empty list, `moveToLast` asks for `getCount() - 1`, which is -1. That hits the `position < 0` branch, not the `>= count` branch, so the position parks at -1 and the call returns false. The doc comment on `moveToLast` has to say -1 rather than "the count". `getCurrent` at that point throws "Before first object.", which matches what a caller checking the return value would expect.

The `afterLast` flag stays independent. None of the new moves touch it, which is consistent with the existing note that moving past the end does not set it and moving back does not clear it. The class header lists the move methods by name, so I have to mend it to mention the backward moves and `getPosition`. The `moveToPosition` doc already explains the forward clean-stop case with concrete numbers, so I will extend it with the backward mirror so both directions are documented in one place.

`getPosition` simply returns the field, which is always between -1 and the count. Callers can use it to tell "before first" from "after last" when a move returns false, instead of calling `getCurrent` and catching the exception. The copy constructor already copies `position`, so a copied cursor reports the same position as its source.

A test should pin down several things. A backward loop over a,b,c using `moveToLast` then `moveToPrevious` collects c,b,a and leaves `getPosition()` at -1. `moveToPrevious` after `moveToPosition(5)` on three objects returns true and `getCurrent` is the last one. `moveToLast` on an empty cursor returns false with position -1. `getPosition` is -1 on a fresh cursor and equals the count after a move past the end. All existing forward behaviour and every current caller stay unchanged, because no existing method body changes.

@@ -1,7 +1,8 @@
 /*
  * Holds graph objects in an in-memory list and walks them like a database cursor. Callers append
- * batches with addObjects, move with moveToFirst, moveToNext or moveToPosition, and read with
- * getCurrent. The position starts at -1, before the first object, and moves keep it between -1 and
+ * batches with addObjects, move forward with moveToFirst or moveToNext, backward with moveToLast
+ * or moveToPrevious, or directly with moveToPosition, read the position with getPosition, and read
+ * with getCurrent. The position starts at -1, before the first object, and moves keep it between -1 and
  * the count. The complete, afterLast and closed flags are plain state that callers set and read,
  * and no move or read checks them.
  */
@@ -71,9 +72,19 @@
     }
 
     /**
+     * Returns the current position: -1 before the first object, the count after the last one, and
+     * otherwise the index of the object getCurrent returns.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * A target outside the list parks the position just outside it and returns false; with 3
      * objects, moveToPosition(5) sets 3, and moveToNext from there asks for 4 and stays at 3, so a
-     * loop on moveToNext ends cleanly.
+     * loop on moveToNext ends cleanly. Backward moves mirror this: moveToPrevious from 3 lands on
+     * 2, the last object, and from -1 it asks for -2 and stays at -1, so a loop on moveToPrevious
+     * ends cleanly as well.
      */
     public boolean moveToPosition(int position) {
         boolean result = false;
@@ -105,6 +116,22 @@
         return moveToPosition(position + 1);
     }
 
+    /**
+     * Moves to the last object. On an empty list the target is -1, so the position parks at -1
+     * and this returns false.
+     */
+    public boolean moveToLast() {
+        return moveToPosition(getCount() - 1);
+    }
+
+    /**
+     * Moves back one object. From -1 the position stays at -1 and this returns false; from the
+     * count it lands on the last object.
+     */
+    public boolean moveToPrevious() {
+        return moveToPosition(position - 1);
+    }
+
     @Override
     public T getCurrent() {
         // Reading while parked at -1 or at the count throws instead of returning null, so callers
